The favorite calls answer once and then go stale. After `addFavoriteGroup` or `saveGroup` succeeds, a screen that already shows the groups or a favorite marker has no way to learn that it is out of date, so every caller has to remember to ask again.

Callers should be able to keep watching the groups, and whether one favorite is saved, and receive a fresh answer after each save, whichever `FavoriteAPIImpl` instance made it. `isFavorite` should always ask afresh and stop identifying its request as `getGroups`. The existing one-shot calls must keep their signatures.

Both write calls, `addFavoriteGroup` and `saveGroup`, encode a request, post it to `FavoriteEndpoint.SaveGroup` and hand the response flow straight back. Nothing else in the class learns that a save took place. The membership read is equally isolated: it takes `first()` of a request flow and works from that single `result`. A screen that collected an answer before a save therefore keeps showing it until its own code decides to ask again.

The class is the natural place to close that gap, because both the writes and the reads go through it. If each screen handled the refresh itself, each would need to know about every other screen that can save a group. I want the save calls to leave a signal behind, and two long-lived flows that read again whenever the signal changes. The one-shot functions stay, because a caller that wants a single answer should not have to cancel a flow that never completes.

For the signal I choose a `MutableStateFlow<Int>` that acts as a version number. A `MutableSharedFlow<Unit>` would also work, but without replay it can lose a save that lands between the first read and the subscription, and it needs a separate initial emission. A state flow gives every new collector its current value, which triggers the first read. It also conflates quick successive changes, which is harmless here because only the latest state of the groups matters. The number has no meaning beyond being different after each save.

The signal lives in the companion object and not in the instance. The constructor has a default cache, so it is easy for two screens to build their own `FavoriteAPIImpl`, and a per-instance signal would miss a save made through the other one. The cost is that instances with different injected caches also wake each other up. That means at most an extra read, not a wrong answer. Because the state is shared, the increment has to be atomic, so I use `update` and not a plain read followed by a write.

The increment sits in `onEach` on the save flow, so it happens only when a response arrives. Building the flow without collecting it changes nothing, and a save that throws before it emits leaves the version alone. `onEach` runs before the value reaches the collector, so a caller that takes only `first()` still triggers the refresh. A response may probably also describe a save that the server refused. I do not inspect it, since an unnecessary read is cheaper than relying on the meaning of a response model here.

On the reading side I use `flatMapLatest`. If a save arrives while a read is in flight, that read may already describe the old groups, so it should be cancelled and replaced. Handling versions one after another would first deliver the outdated answer, and would get stuck if a request flow stayed open. `flatMapLatest` is marked experimental in the coroutines library, so I confine the opt-in to one private helper that both watching functions share.

Take a favorite that is not in any group yet. Today, collecting `isFavorite` gives false and the flow ends; a later `saveGroup` that includes it produces a response for its own caller and nothing for the screen. With the new flow, the collector starts at, say, version 0 and receives false. The response to `saveGroup` moves the version to 1, the membership is read again, and the collector receives true. If a later save concerns some unrelated group, the version becomes 2 and the read gives true again, but `distinctUntilChanged` holds it back, so the marker is not redrawn for nothing. I do not apply that filter to the groups flow, because I would first have to check how `FavoriteGroupResponse` defines equality.

Two details of the membership request matter more once it is repeated. It does not pass `useCache`, so whether it is fresh depends on the default in `requestWithFlow`, which still has to be checked. A reread that could be served from the cache would defeat the purpose, so I pass `useCache = false` explicitly. If the default is already false, one-shot callers see no difference; otherwise they now always get a fresh answer, which the task asks for. The request also carries the id `getGroups`, although it queries `FavoriteEndpoint.IsFavorite`. One save can now start both reads at the same moment, and if the base class tracks requests by id they could interfere, so this one becomes `isFavorite`.

Failures need a clear rule as well. An exception from a reread passes through to the collector and ends the watching flow, just as it ends a one-shot call. Swallowing it would leave the screen with an old answer and no hint that it is old. A caller that wants to continue can use `retry` or `catch`, and collecting again starts with a new read.

A test should pin down that each watching flow reads once on collection and once more after a response to either save call, including a save made through a second instance. It should check that a save flow which is never collected causes no reread, and that two equal membership answers in a row reach the collector only once. A further case should start a save while a read is suspended, and confirm that only the answer from the newer read is delivered.

@@ -2,6 +2,9 @@
  * Wraps the favorite endpoints as cold Flows built on BaseAPI.requestWithFlow, which share one
  * Cache named by CACHE_NAME unless the caller injects another. Write calls encode a request model
  * with defaultSerializer and post it to SaveGroup with no cache id, and reads use Get.
+ *
+ * The observe functions stay active and read again each time a write call gets a response, no
+ * matter which FavoriteAPIImpl instance made that call.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,9 +19,15 @@
 import com.seltalor.r1smobile.model.FavoriteGroupResponse
 import com.seltalor.r1smobile.model.GetFavoriteResponse
 import com.seltalor.r1smobile.model.SaveFavoriteGroupResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class FavoriteAPIImpl(
     cache: Cache = Cache(CACHE_NAME)
@@ -27,6 +36,12 @@
     companion object {
         private const val TAG = "FavoriteAPIImpl"
         private const val CACHE_NAME = "FavoriteAPI"
+
+        /**
+         * Goes up by one for each response to a write call. It is shared by all instances, so a
+         * save made through one of them also refreshes the observers of the others.
+         */
+        private val groupsVersion = MutableStateFlow(0)
     }
 
     fun addFavoriteGroup(request: FavoriteGroupRequest): Flow<SaveFavoriteGroupResponse> =
@@ -37,7 +52,7 @@
             requestId = "addFavoriteGroup",
             method = Method.Post,
             tag = TAG
-        )
+        ).signalGroupsSaved()
 
 
     /**
@@ -63,8 +78,9 @@
         val list: List<Favorite>? =
           requestWithFlow<GetFavoriteResponse>(
             endpoint = FavoriteEndpoint.IsFavorite(favorite),
+            useCache = false,
             cacheId = "",
-            requestId = "getGroups",
+            requestId = "isFavorite",
             method = Method.Get,
             tag = TAG).first().result
 
@@ -85,7 +101,30 @@
             requestId = "saveGroup",
             method = Method.Post,
             tag = TAG
-        )
+        ).signalGroupsSaved()
+
+    /**
+     * Emits the groups on collection and again after every save. The flow never completes by
+     * itself, and a failed read ends it with that exception.
+     */
+    fun observeGroups(): Flow<FavoriteGroupResponse> =
+        rereadOnGroupsSaved { getGroups(useCache = false) }
+
+    /**
+     * Emits whether the favorite is saved on collection, and again when a save changes the answer.
+     * The flow never completes by itself, and a failed read ends it with that exception.
+     */
+    fun observeIsFavorite(favorite: Favorite?): Flow<Boolean> =
+        rereadOnGroupsSaved { isFavorite(favorite) }.distinctUntilChanged()
+
+    // onEach runs before the collector gets the response, so first() on a save signals as well.
+    private fun Flow<SaveFavoriteGroupResponse>.signalGroupsSaved(): Flow<SaveFavoriteGroupResponse> =
+        onEach { groupsVersion.update { it + 1 } }
+
+    // A read still running when a save comes in may hold the old groups, so it is cancelled.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> rereadOnGroupsSaved(read: () -> Flow<T>): Flow<T> =
+        groupsVersion.flatMapLatest { read() }
 
 
 }
